When either request on the privilege screen fails, the screen drops into the failure state: the experience value becomes "？", the rate text is cleared and the recharge button is disabled. Nothing on the screen lets the user try again, so they have to leave and reopen it. The screen should offer a tap-to-retry prompt in that state that reloads the data in place.

Today the failure codes 3001 and 3011 both post message 3. That case hides and stops the loading image, disables the recharge button and shows "？" for the experience. It also hides the VIP image and empties the rate text. The only ways out are the back button, the back key and the level info button, which opens ExperienceActivity and finishes this screen. `initViews` already looks up the `xysdk_no_network` layout, but only into a local that is never used. That looks like the intended place for a "no network, tap to retry" prompt, and the layout probably keeps it hidden by default. So I keep that view in a field. Message 3 makes it visible, and tapping it starts the load again.

The retry cannot just post message 1. Case 1 only starts the animation when `loadingAnimation` is null or has not started. After the first load it has started, and `clearAnimation()` in case 3 does not reset that flag. A bare message 1 would therefore leave the loading image hidden. The click handler sets `loadingAnimation` to null before posting 1, so case 1 loads and starts a fresh animation. The handler then calls `ApiClient.fetchUserInfo` and `ApiClient.fetchRebateStatus` with `messageHandler`. I do not route the retry through the `needsLevelUpdate` / `needsPrerogativeUpdate` checks. The failure codes do not say which request failed, and I cannot be sure those checks still return true after a failure. An extra successful reply only parses into BillParser again and re-posts message 2, which is harmless.

To keep every view change inside the handler, the click does not hide the prompt itself. Case 1 hides it at its start, unconditionally. That also covers `onResume`, which always posts 1 first, so returning to the screen after a failure clears a stale prompt. Case 3 shows the prompt alongside its existing changes. Case 2 is left alone. If one request fails and the other succeeds afterwards, the prompt stays up until the user taps it. That is acceptable because the data shown is still incomplete.

One edge case: if the orientation was neither portrait nor landscape, `initViews` never runs. The new field then stays null, but so do all the other views the handler already touches, so this adds no new failure. A test should pin down a few things. A 3011 makes the prompt visible. A tap then hides it again through message 1, shows the spinning loading image, and issues both requests. A following 2009 with valid JSON renders the level image and experience through message 2.

For example, on a 3011 today the screen ends with "？", no loading image and no prompt, and stays that way. With the change, the same 3011 also shows the no-network layout. Tapping it posts 1: the prompt hides and the loading image spins because `loadingAnimation` was reset. Then a 2009 reply parses and posts 2, which replaces the image with the VIP level and the experience number.

@@ -53,6 +53,7 @@
     private Animation loadingAnimation;
     private TextView levelValueText;
     private ImageView svipImage;
+    private LinearLayout noNetworkLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +114,18 @@
         experienceText = (TextView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_user_experience"));
         backButton = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_back_btn"));
         ScrollView scrollView = (ScrollView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_main"));
-        LinearLayout noNetworkLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_no_network"));
+        noNetworkLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_no_network"));
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击无网络提示时重新请求。The animation is dropped first because
+                // message 1 only restarts it when none has started yet.
+                loadingAnimation = null;
+                messageHandler.sendEmptyMessage(1);
+                ApiClient.fetchUserInfo(messageHandler);
+                ApiClient.fetchRebateStatus(messageHandler);
+            }
+        });
         rechargeButton = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_recharge_btn"));
         prerogativeLayout = (LinearLayout) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_prerogative_ll"));
         rateText = (TextView) findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "xysdk_user_rerogative"));
@@ -163,6 +175,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // 隐藏无网络提示
+                    noNetworkLayout.setVisibility(View.GONE);
                     // 显示加载动画
                     if(loadingAnimation==null ||!loadingAnimation.hasStarted()){
                         loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), ResourceUtils.getIdentifier(getApplicationContext(), "anim", "xysdk_loading_animation"));
@@ -251,6 +265,8 @@
                     experienceText.setText("？");
                     svipImage.setVisibility(View.GONE);
                     rateText.setText("");
+                    // 显示无网络提示，点击可重试
+                    noNetworkLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2009: {
                     try {
